PayLiveAlertParent decides which kind of pay-live alert to show (login prompt, gold bean, coupon or error), but the choice stays inside the view. A host that wants to adapt its surroundings has no way to learn which kind is on display or when it changes.

Let a host ask to be told the current kind. It should hear each real change once, after the new child is in place, and not hear repeated updates that settle on the same kind. A host that asks late should get the present kind straight away. Which alert is chosen must not change.

The choice of alert is made in a local variable. By the end of setupChildView, `type` holds the final answer, including the override to `EPayLiveAlertType.NO_LOGIN` when the login module says nobody is logged in. It is then passed to `PayLiveAlertFactory.obtainAlertChild` and forgotten. What survives the call is `mChildView`, an `AbstractPayLiveAlertChild`, and nothing in the view records which kind that child stands for.

A host can read `mChildView` because the field is public, but that is a poor substitute. It would have to guess the kind from the child's class, which ties it to how the factory builds children, and it would have to know when to look again. Working the kind out a second time in the host would be worse, because two copies of the same decision can drift apart. The view already knows the answer at exactly the right moment, so it should be the one to announce it.

I will keep the last chosen kind in a private `mAlertType` and offer one listener slot through `setOnAlertTypeChangedListener`. The callback carries only the `EPayLiveAlertType`, since that is what a host needs to adapt its own layout. One slot rather than a list follows the usual Android setter convention and is enough for a view with a single owner. Passing null clears it. I leave the decision itself alone: the new code runs after `type` is settled and only reads it.

The position of the report matters. If it came before the factory call, a listener that looks at `mChildView` or measures the parent would still meet the previous child. So the report follows the assignment of `mChildView`. I also store `mAlertType` before calling out, so that if a listener causes another pass through setupChildView, that inner pass compares against the current kind and does not announce the same one again.

Take a logged-out user and two room updates in a row. Today both passes end with `NO_LOGIN`, both call the factory, and the host hears nothing either time. With the change, the first pass finds `mAlertType` null, stores `NO_LOGIN` and reports it. The second pass finds the same value and stays silent, though the factory is still called as before. If the user then logs in and the next pass settles on `COUPON`, today that is again silent to the host. Now it produces one call with `COUPON`, and the new child is already in `mChildView` by then.

Registration order needs care as well. A host may set its listener after the first alert has been chosen, and if nothing changes afterwards it would wait forever. The setter therefore reports `mAlertType` at once when it is not null. Before any choice has been made it is null, and the setter stays quiet, so the host never receives a null kind. `ERROR` is reported like any other kind, because a host may well want to react to it. The listener is held strongly, unlike `mShotView`. A weak reference would let a lambda or an anonymous listener vanish without notice, so a host that outlives its interest should pass null.

I do not reset `mAlertType` when the view leaves the window. The comment on `mChildView` says the child follows the attach state by binding and unbinding, which suggests that it is kept rather than dropped, so the remembered kind should stay with it. After attaching again, a pass that lands on the same kind is then not announced as a change. The file's opening comment gets a sentence pointing to the new hook, since it is where a reader learns how the view is driven.

A test should pin down four things: two passes with the same kind give one call, a change of kind gives one further call with the new value, a listener set after the first pass is called immediately, and one set before any pass is not. It is also worth asserting inside the callback that `mChildView` is already the child the factory just returned, as that ordering is easy to break later. Existing users who never set a listener see the same factory call with the same arguments.

@@ -3,7 +3,8 @@
  * latest room info and the login state. onAttachedToWindow subscribes to room-info updates and to
  * login changes. Both feed applyRoomInfo, which rebuilds the child through PayLiveAlertFactory and
  * hands back the previous child. onDetachedFromWindow removes both subscriptions, so attach and
- * detach must come in pairs.
+ * detach must come in pairs. A host can follow the kind on display through
+ * setOnAlertTypeChangedListener.
  */
 package com.duowan.kiwi.biz.paylive.impl.ui;
 
@@ -50,6 +51,14 @@
      * attach state through bindRoomInfo and unbindRoomInfo.
      */
     public AbstractPayLiveAlertChild mChildView;
+
+    /**
+     * Kind that mChildView was last requested for, or null before the first request. It is kept
+     * as long as the child is, so a repeated request for the same kind is not a change.
+     */
+    private EPayLiveAlertType mAlertType;
+
+    private OnAlertTypeChangedListener mAlertTypeListener;
 
     public PayLiveAlertParent(@NonNull Context context) {
         super(context);
@@ -100,6 +109,14 @@
             type = EPayLiveAlertType.NO_LOGIN;
         }
         mChildView = PayLiveAlertFactory.obtainAlertChild(this, mShotView != null ? mShotView.get() : null, mChildView, type);
+
+        // Reported last, so that a listener already finds the new child in place.
+        if (mAlertType != type) {
+            mAlertType = type;
+            if (mAlertTypeListener != null) {
+                mAlertTypeListener.onAlertTypeChanged(type);
+            }
+        }
     }
 
     @Override
@@ -149,6 +166,26 @@
         }
     }
 
+    /**
+     * Told which kind of alert is on display, once for each change.
+     */
+    public interface OnAlertTypeChangedListener {
+        void onAlertTypeChanged(@NonNull EPayLiveAlertType type);
+    }
+
+    /**
+     * Sets the single listener for the kind of alert on display. If a kind has already been
+     * chosen, the listener is called with it before this method returns.
+     *
+     * @param listener the new listener, or null to clear the current one
+     */
+    public void setOnAlertTypeChangedListener(@Nullable OnAlertTypeChangedListener listener) {
+        mAlertTypeListener = listener;
+        if (listener != null && mAlertType != null) {
+            listener.onAlertTypeChanged(mAlertType);
+        }
+    }
+
     public void setShotView(View view) {
         mShotView = new WeakReference<>(view);
     }
